The rest screen before the next exercise only counts down. Someone who needs a longer breather can pause, but then has to remember to continue, and no control makes the rest itself longer.

Let the user tap the seconds display to get ten more seconds, as often as they like. The number and the progress bar should show the longer rest at once. A paused rest stays paused and resumes with the added time. The end of the rest should sound as it does today.

The old end time must never cut an extended rest short, so only one countdown may be live, including when continue is pressed while counting. Continuing before the first tick should give the full rest.

The rest is driven by a countdown timer that ticks every 100 ms. Each tick writes the whole seconds to `textView`, sets the bar, and saves the remaining milliseconds in `timeRemaining`. The label has no listener of its own, so the only thing a user can do about a rest that is too short is stop it and resume it later. Resuming starts a timer from `timeRemaining`, which gives back what was left and nothing more.

The natural place for the gesture is the seconds label itself. It is the thing the user looks at while waiting, it is already held in a field, and using it needs no new layout element or string resource. A visible button would be easier to discover, but it would reach into the layout, which is probably shared with other rest screens. I accept a less obvious gesture in return for a contained change, and the number jumping by ten is its own feedback.

The difficulty is that a running timer has a fixed end. Its length goes into the constructor, so more rest means a second timer with a later end, and the first must then stop mattering. Today nothing identifies a current timer: both are anonymous objects started on the spot, and a tick only looks at `isPaused` and `isCanceled`. Those flags belong to the whole fragment, so they cannot stop one timer while letting another run.

That gap already shows in `continuar`. It clears both flags and starts a new timer without asking whether one is still counting. If one is, both run side by side, and both call `loadFragment(new M9())` at the end. Today their ends nearly coincide, so it hardly shows. With extended rests it would matter a great deal, because a leftover timer with the old end would cut the longer rest short.

So I keep a reference to the live timer in `restTimer` and let every timer compare itself with it. In `onTick` a timer that has been replaced cancels itself, exactly as it does for the flags, and in `onFinish` it returns before doing anything. The check in `onFinish` is needed as well, since a tap can land in the last tenth of a second, when the old timer's next call may be its finish and not another tick.

I considered calling `cancel()` on the old timer from outside. In this code `cancel()` is only ever called from inside the timer's own subclass, and the class is a helper of the project, so I would have to check that the method is accessible from here. Self-cancelling also matches how the screen already stops its timers. The cost is at most one more wake-up of a replaced timer, which touches neither the label nor the bar.

I also considered keeping one timer and adding a pending surplus to what it reports, then chaining another timer for the surplus. That needs a rule for the surplus whenever `continuar` starts a timer, and another for the moment of chaining. Replacing the timer leaves a single number to reason about, `timeRemaining`, so I prefer it.

The bar needs care. Progress is `millisUntilFinished / (duration * 10)`, a percentage of the configured rest. With a `duration` of 45, a tap at the very start gives 55000 ms, and dividing by 450 yields 122, which is no percentage. If the tap also raises `duration` to 55, the divisor becomes 550 and the result is 100. The bar then always means the share of the rest as it now stands.

Take a tap in the middle. With 45 seconds configured and 8300 ms left, the label shows 8 and the bar stands at 18, since 8300 / 450 truncates to 18. Today a tap on the label does nothing and the rest ends about 8.3 seconds later. With the new behaviour `timeRemaining` becomes 18300, the label shows 18, and the bar goes to 18300 / 550, which is 33. A new timer starts from 18300 and the old one cancels itself at its next tick.

In a paused rest the tap must not restart anything. `addRestTime` updates the display and `timeRemaining` in every case, but starts a timer only when neither flag is set. For the same figures, a rest paused at 8300 shows 18 after the tap and stays still. Pressing `continuar` then starts from 18300, with no special treatment there. The same condition covers a tap that lands after a navigation button has raised `isCanceled`: no timer comes to life behind the next screen.

The two timers end differently today. The first can whistle and speak and resets the bar, while the one started by `continuar` goes straight to `M9`. Nothing in the request asks for that to change, so one shared `startCountdown` has to carry the difference, and `announceEnd` does so. It is true when the view is created and becomes false when a paused rest is continued. An extension leaves it alone, so a longer rest ends with the same signals as the rest it extends.

There is a trap if `continuar` always clears that flag. Pressed during an uninterrupted rest today, the first timer keeps running beside the new one and still announces the end. Now that the new timer replaces it, clearing the flag would silence the rest. I therefore clear it only when `isPaused` is set, and read that before the flags are reset.

`timeRemaining` also starts at 0 and is written only by a tick. A tap before the first tick would then produce a 10-second rest in place of a longer one. Storing the start value when a countdown begins closes that window. It has a welcome side effect: a rest paused before its first tick now continues with its full length, where today it would resume from 0 and end at once.

Tests should pin down the arithmetic and the single live countdown. With 45 seconds configured, a tap at 8300 ms left should show 18 and a bar of 33, and `M9` should load once, after the extended time and not after the old one. A tap while paused should change the number without movement until `continuar`. Two quick taps should add twenty seconds. Pressing `continuar` during a running rest should leave one timer and keep the whistle, while continuing after a pause should still end quietly.

@@ -5,7 +5,9 @@
  * the remaining milliseconds in timeRemaining. On completion it can whistle and speak the name
  * before loading M9. The buttons and onPause stop counting only by setting isPaused/isCanceled,
  * which the running timer checks on each tick. continuar resets the flags and launches a new timer
- * from timeRemaining; left loads M8 and right loads M9.
+ * from timeRemaining; left loads M8 and right loads M9. Tapping the seconds label adds
+ * EXTRA_REST_SECONDS to the rest. Only the timer held in restTimer counts; a replaced one cancels
+ * itself.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent07.p;
 
@@ -45,21 +47,36 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Initialised in onCreateView; every handler and both timers share this one instance.
+     * Initialised in onCreateView; every handler and every timer share this one instance.
      */
     private TTSManager ttsManager = null;
     /**
-     * Checked only in onTick; setting either makes the active timer cancel itself on its following
-     * tick. isCanceled is raised only by the navigation buttons.
+     * Setting either makes the active timer cancel itself on its following tick and keeps
+     * addRestTime from starting a new one. isCanceled is raised only by the navigation buttons.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Written on every running tick and read by continuar; 0 before the first tick.
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * The only timer allowed to count; any other one stops as soon as it notices.
+     */
+    private CountDownTimer restTimer;
+    /**
+     * Whether the end of the rest gets the whistle, speech and bar reset; false once a paused rest
+     * has been continued.
+     */
+    private boolean announceEnd;
+    /**
+     * Set when a timer starts, on every running tick and when rest is added; continuar and
+     * addRestTime go on from it.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
     /**
-     * Seconds parsed from M07Act.timePause; used for the start time and for scaling progress.
+     * Seconds parsed from M07Act.timePause plus any added rest; used for the start time and for
+     * scaling progress.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -135,6 +152,13 @@
         progressBar.setRotation(180);
 
         textView = v.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                addRestTime();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -210,51 +234,43 @@
                 }
 
                 gifImageView.startAnimation();
+                // A rest continued after a pause loads M9 directly at its end, skipping the
+                // whistle, speech and bar reset; one that is still counting keeps them.
+                if (isPaused)
+                {
+                    announceEnd = false;
+                }
                 // Flags are cleared before start so the new timer's first tick does not cancel it.
                 isPaused = false;
                 isCanceled = false;
 
                 // A pause at 8300 ms left resumes with an 8.3 s timer.
-                long remainingTime = timeRemaining; // Obtener el tiempo restante guardado en la variable timeRemaining
-
-                // When this timer finishes it loads M9 directly, skipping the whistle, speech and
-                // bar reset of the first timer.
-                new CountDownTimer(remainingTime, 100)
-                {
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (isPaused || isCanceled)
-                        {
-                            cancel();
-                        }
-                        else
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share in percent: with duration 45, 45000 / 450 = 100 and
-                            // 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Actualizar la variable timeRemaining
-                        }
-                    }
-
-                    public void onFinish()
-                    {
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-        // Runs from view creation; stopping it depends entirely on the flags read in onTick.
-        new CountDownTimer(durationMillis, 100)
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Runs from view creation; stopping it depends entirely on the checks made in onTick.
+        announceEnd = true;
+        startCountdown(durationMillis);
+
+        return v;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds and makes it the live one; a timer that was still
+     * counting is replaced and stops on its next call.
+     */
+    private void startCountdown(long millis)
+    {
+        // Stored here so that a tap or a pause before the first tick already finds the full time.
+        timeRemaining = millis;
+
+        restTimer = new CountDownTimer(millis, 100)
         {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished)
             {
-                if (isPaused || isCanceled)
+                if (isPaused || isCanceled || restTimer != this)
                 {
                     // On cancel the text, bar and timeRemaining keep the values from the previous
                     // tick.
@@ -262,17 +278,24 @@
                 }
                 else
                 {
-                    // Whole seconds by integer division: 8999 ms shows 8.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Actualizar la variable timeRemaining
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             public void onFinish()
             {
+                // A replaced timer must not end the longer rest.
+                if (restTimer != this)
+                {
+                    return;
+                }
+
+                if (!announceEnd)
+                {
+                    loadFragment(new M9());
+                    return;
+                }
+
                 // "pito" is on by default as well.
                 if (sharedPref.getBoolean("pito", true))
                 {
@@ -289,9 +312,38 @@
 
                 loadFragment(new M9());
             }
-        }.start();
-
-        return v;
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Saves the remaining milliseconds and shows them in the label and the progress bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millis)
+    {
+        // Whole seconds by integer division: 8999 ms shows 8.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining share in percent: with duration 45, 45000 / 450 = 100 and 9000 / 450 = 20.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millis; // Actualizar la variable timeRemaining
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS. A paused rest only shows and keeps the new time.
+     */
+    private void addRestTime()
+    {
+        // The total grows too, so the bar stays a share of the whole rest.
+        duration += EXTRA_REST_SECONDS;
+        showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+
+        if (!isPaused && !isCanceled)
+        {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
